The self-use list title is built only from the plate passed in. When a caller opens the list without a plate, the title is just the bare record label, so nothing tells the user which car the records belong to. An explicitly passed null plate even puts the text null at the front. The title should fall back to the car's name when no plate is available, and otherwise show only the record label.

Today onInit builds the toolbar title by concatenating ExtraCarNumber with the string R.string.self_use_record. ExtraCarNumber defaults to an empty string, so an absent plate gives a title that is just the record label. That is readable but says nothing about which car the list is for. The default only helps when the extra is missing altogether. If a caller puts the extra with a null value, the field is probably overwritten with null and the concatenation produces a title that starts with the text null, which is exactly what the field comment says it wants to avoid.

The natural second source for a car label is the car's name. This activity already sends that name on to DetailActivity through ExtraCarName, taken from carModels. So I am adding an optional ExtraCarName extra here with the same name and the same empty default. A caller that already knows the model can pass it the same way it passes the plate, and the generated intent builder gains a matching method. Callers that pass only ExtraCarId and ExtraCarNumber keep working unchanged. I considered always showing both name and plate. That would change every existing title, though, and the plate is the more specific identifier, so the name is only a fallback.

The choice of label goes into a small private helper rather than inline in onInit, because it has three outcomes. A non-empty plate wins. Otherwise a non-empty car name is used. Otherwise the label is an empty string. I test for null and empty directly with isEmpty instead of pulling in another utility class, so the file needs no new import. The comment in onInit that says the title is the plate followed by the record label becomes false, so I reword it to speak of the car label. I also mention the null case in the helper's comment.

Here is what each case gives, with the record label as the string from R.string.self_use_record. With plate ABC123 and no name, the title is ABC123 followed by the label, before and after the change. With no plate and name Sedan X, the present code gives only the label, while the new code gives Sedan X followed by the label. With a plate extra that is explicitly null and no name, the present code gives null followed by the label, while the new code gives only the label. With both a plate and a name, the plate is used and the name is ignored.

A test should pin down that the plate takes precedence over the name, that an empty or null plate falls through to the name, and that when both are empty or null the title is exactly the record label with nothing in front. Nothing else in the activity reads these extras: the list request still uses only ExtraCarId, and the detail intent keeps taking its name and plate from each record.

@@ -35,13 +35,33 @@
     @Extra
     String ExtraCarNumber = "";
 
+    /**
+     * Optional car name shown in the title when no plate is passed. Empty by default, like the plate.
+     */
+    @Extra
+    String ExtraCarName = "";
+
     @AfterViews
     void onInit() {
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.tool_bar);
-        // The title is the plate followed by the record label.
-        String title = ExtraCarNumber + getString(R.string.self_use_record);
+        // The title is the car label followed by the record label.
+        String title = getCarLabel() + getString(R.string.self_use_record);
 
         toolbar.getTitleView().setText(title);
+    }
+
+    /**
+     * Returns the plate when one is given, otherwise the car name, otherwise an empty string, so the
+     * title never starts with the text null even if a caller passes null explicitly.
+     */
+    private String getCarLabel() {
+        if (ExtraCarNumber != null && !ExtraCarNumber.isEmpty()) {
+            return ExtraCarNumber;
+        }
+        if (ExtraCarName != null && !ExtraCarName.isEmpty()) {
+            return ExtraCarName;
+        }
+        return "";
     }
 
     @Override
